A search status lookup made before that course's list has loaded gets null, and nothing tells the caller when the list arrives. That null looks the same as "this course has no status", so a screen that asks too early is left without its status.

Callers should be able to ask for one course's status and receive it once the list is stored, or immediately if it is already there. Waiting lookups are answered once, before the loading caller gets its list, and survive a failed load. A screen going away must be able to withdraw its request. The existing immediate lookup stays unchanged.

The header comment states the limitation plainly: getStatus picks an entry out of the cache, so a lookup made before a list is loaded returns null. getStatus simply returns findStatus(courseName, type), and the comment on findStatus gives null for an absent key as well as for a list in which no tiCourse matches. A caller cannot tell "not loaded yet" from "loaded, and there is nothing for this course", and it has no way to learn that the first state has ended.

This matters because loading and looking up happen in different places. SearchActivity calls loadStatuses, while SearchCommonQuestionFragment and SearchQuestionFragment call getStatus. Whether a fragment gets a real status therefore depends on whether the activity's load has finished by then. I still have to check how the activity orders the two, but the manager is the natural place to remove that dependency, since it is the one object that knows when a list is stored.

I want a lookup that waits. awaitStatus takes the key of the list, the tiCourse to match and a Consumer<SearchStatus>. If statusMap already contains the key, it answers at once with what findStatus returns. Otherwise it files the request in pendingLookups under the same key and returns. I name its parameters tiCourseSet and tiCourse, because the names on getStatus are easy to misread: there the parameter called courseName is the map key. I leave getStatus itself alone, since its two callers depend on an immediate answer.

One alternative is to have the lookup start a load itself. loadStatuses needs an FbActivity, so every waiting fragment would have to supply one, and a fragment asking while the activity's load is under way would probably cause a second request for the same list. Another is to have the fragments call loadStatuses and search the list themselves, which has the same cost and repeats the matching that findStatus already does. Keeping the wait separate from the fetch avoids both, at the price that awaitStatus never answers if nobody loads the list. The comment on the method has to say so.

The place to answer the waiting lookups is putStatusList. It is public and it is what puts a list into statusMap, so hooking in there covers any caller that stores a list through it, not only the fetch. The put comes first and the answers second, so a consumer that calls getStatus from inside its callback already finds the list. The consequence is an ordering that callers can notice: the waiting lookups run before the consumer passed to loadStatuses, and an exception thrown by one of them would probably stop that consumer from running. I accept this, but the comment on loadStatuses should describe the order. statusMap is public too, and code that writes to it directly would wake nobody; whether any such code exists has to be checked.

Take the key "setA" and the tiCourse "math", with nothing loaded. Today getStatus("setA", "math") returns null, and when a list holding an entry for "math" is stored later, the caller hears nothing. With the new method, awaitStatus("setA", "math", consumer) files the request and returns without calling the consumer. When putStatusList("setA", list) runs, the consumer receives the "math" entry. If the same call is made after the list is stored, the consumer receives the entry before awaitStatus returns. getStatus("setA", "math") gives null before the store and the entry after it, as now.

Null keeps a meaning in the new callback, but a narrower one. If the stored list has no "math" entry, or if the list itself is null, findStatus returns null and the consumer gets null. At that point it means the list has been stored and holds no status for the course, which is exactly the distinction missing today. A failed load stores nothing, so the requests stay filed and a later successful load answers them. I prefer that to answering null on failure, which would bring the ambiguity back.

The manager is a process-wide instance, so a filed request keeps its consumer, and whatever screen that consumer refers to, alive until it is answered. cancelAwait therefore has to come with the feature. It drops every waiting request whose consumer is the same object, which means a caller must keep the reference it passed in. Comparing by identity is the safest rule, as a consumer that defines its own equality cannot knock out somebody else's request.

Callbacks can also call back into the manager. For that reason putStatusList takes requests off the front of the live list one at a time instead of iterating over it. If the first consumer cancels the second, the second is really gone; if a consumer stores the same key again, the nested call empties the list and the outer loop stops. A new awaitStatus for that key during delivery is answered immediately, because statusMap already contains it. Apart from the creation of the instance, nothing here is synchronised, and statusMap is a plain HashMap already, so I assume all of this happens on the main thread, as is probably the case for the observer callbacks.

Tests can drive putStatusList directly, with no network. They should pin down that a request filed early is answered exactly once, in filing order, and not again on a second store; that a stored key is answered at once; that a null list or a missing course yields null; that storing "setB" leaves a request for "setA" waiting; and that a cancelled consumer is never called, including when an earlier consumer cancels it during delivery. One more check should confirm that getStatus still returns null before the store.

@@ -1,7 +1,8 @@
 /*
  * Caches search status lists per course in one lazily created, process-wide instance. loadStatuses
  * serves a cached list or fetches one, stores it and hands it to the caller. getStatus later picks
- * one course's entry from that cache, so lookups made before a list is loaded return null.
+ * one course's entry from that cache, so lookups made before a list is loaded return null;
+ * awaitStatus makes the same lookup but holds its answer back until the list is stored.
  */
 package com.vallenix.android.ti.search.home;
 
@@ -10,7 +11,9 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.vallenix.android.ti.search.model.SearchStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,49 @@
     public Map<String, List<SearchStatus>> statusMap = new HashMap<>();
 
     /**
+     * Lookups still waiting for a list, under the same keys as statusMap and in filing order.
+     */
+    private final Map<String, List<PendingLookup>> pendingLookups = new HashMap<>();
+
+    /**
      * The first argument is used as the map key and the second is matched against each status's
      * tiCourse.
      */
     public SearchStatus getStatus(String courseName, String type) {
         return findStatus(courseName, type);
+    }
+
+    /**
+     * Answers at once when a list is stored for tiCourseSet, otherwise once putStatusList stores
+     * one. The consumer is called a single time, with null when the list has no such tiCourse.
+     * This does not start a load; without a successful one the lookup waits until cancelAwait.
+     */
+    public void awaitStatus(String tiCourseSet, String tiCourse, Consumer<SearchStatus> statusConsumer) {
+        if (statusMap.containsKey(tiCourseSet)) {
+            statusConsumer.accept(findStatus(tiCourseSet, tiCourse));
+            return;
+        }
+        List<PendingLookup> lookups = pendingLookups.get(tiCourseSet);
+        if (lookups == null) {
+            lookups = new ArrayList<>();
+            pendingLookups.put(tiCourseSet, lookups);
+        }
+        lookups.add(new PendingLookup(tiCourse, statusConsumer));
+    }
+
+    /**
+     * Drops every waiting lookup filed with this same consumer object. Screens should call it when
+     * they go away, because this instance outlives them.
+     */
+    public void cancelAwait(Consumer<SearchStatus> statusConsumer) {
+        for (List<PendingLookup> lookups : pendingLookups.values()) {
+            Iterator<PendingLookup> iterator = lookups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().statusConsumer == statusConsumer) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -66,8 +107,9 @@
 
     /**
      * A cached course is answered synchronously, even when its stored list is null. Otherwise the
-     * list is fetched, cached before the consumer runs, and then delivered. On error the consumer
-     * is not called and nothing is cached, so a later call tries again.
+     * list is fetched, cached, used to answer waiting lookups, and then delivered. On error the
+     * consumer is not called and nothing is cached, so waiting lookups keep waiting and a later
+     * call tries again.
      */
     public void loadStatuses(FbActivity activity, String course, Consumer<List<SearchStatus>> statusConsumer) {
         if (statusMap.containsKey(course)) {
@@ -93,5 +135,22 @@
 
     public final void putStatusList(String tiCourse, List<SearchStatus> searchStatusList) {
         statusMap.put(tiCourse, searchStatusList);
+        // Taken off one by one, so a consumer may cancel another lookup or store a list itself.
+        List<PendingLookup> lookups = pendingLookups.get(tiCourse);
+        while (lookups != null && !lookups.isEmpty()) {
+            PendingLookup lookup = lookups.remove(0);
+            lookup.statusConsumer.accept(findStatus(tiCourse, lookup.tiCourse));
+        }
+        pendingLookups.remove(tiCourse);
+    }
+
+    private static class PendingLookup {
+        final String tiCourse;
+        final Consumer<SearchStatus> statusConsumer;
+
+        PendingLookup(String tiCourse, Consumer<SearchStatus> statusConsumer) {
+            this.tiCourse = tiCourse;
+            this.statusConsumer = statusConsumer;
+        }
     }
 }
